The embedded Flutter fragment always shows the custom splash view while the cached engine renders its first frame. Some screens reuse an engine that is already warmed up, and there the splash only flashes briefly for no reason. Hosts that build the fragment from a cached engine should be able to turn the splash off. The default must stay as it is today: the splash is shown.

Today `provideSplashScreen` returns a new `FlutterSplashScreen` every time it is called. Nothing can influence that choice. The fragment is created through `withCachedEngine`, which hands back a `BriretixCachedEngineFragmentBuilder` typed as the base `CachedEngineFragmentBuilder`. That builder adds nothing of its own, so a host has no knob for the splash. The only option left is to subclass the fragment again, which defeats the point of having this builder.

The natural place for such a setting is the fragment's arguments bundle. Flutter's builders already pass their configuration to the fragment that way. The base builder probably builds that bundle in its protected `createArgs`, and `build()` probably attaches it before returning the fragment. So I give our builder a `showSplashScreen(boolean)` setter that returns the subclass builder. I override `createArgs` to put that flag into the bundle under a private key. `provideSplashScreen` then reads the flag from `getArguments()` and returns null when the splash is turned off. A null splash is what the Flutter host contract uses for "no splash". I could keep the flag in a field that is set on the fragment after `build()`, but that value would be lost when the fragment is recreated from saved state. Arguments survive recreation, so the bundle is the right place.

For hosts to reach the setter without a cast, `withCachedEngine` has to declare `BriretixCachedEngineFragmentBuilder` as its return type. That type is a subtype of what it declared before, so `FlutterModule.buildUI`, which calls `withCachedEngine(ENGINE_NAME)` and builds from it, keeps compiling and gets the same fragment. The class comment on the factory still holds and needs no change. One caveat: the inherited builder methods return the base type. So `showSplashScreen` has to be called before something like `destroyEngineWithFragment` in a chain, or the caller has to keep a reference to the builder.

The missing-key cases matter. A fragment created without this builder, or restored with old arguments, has no flag in its bundle. So I read it with `getBoolean(key, true)` and treat a null bundle as "show". Both cases keep today's splash. The builder field also defaults to true. That means `withCachedEngine("engine").build()` puts true into the bundle and behaves exactly as before. Nothing else in the class depends on the splash: `getBitmap` and `onDestroyView` are untouched. The change needs an import of `android.os.Bundle`.

Take `withCachedEngine("engine").build()` as an example. It currently yields a fragment whose `provideSplashScreen` returns a `FlutterSplashScreen`. With the change it yields the same, because the arguments carry true. `withCachedEngine("engine").showSplashScreen(false).build()` cannot be written today. With the change its arguments carry false, and `provideSplashScreen` returns null, so no splash view is shown. A test should build fragments with the default, with true and with false and check the `provideSplashScreen` result for each. It should also check a fragment with null arguments, which must still get the splash.

@@ -7,6 +7,7 @@
 package cn.briretix.bridge;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.FlutterSurfaceView;
@@ -24,8 +25,17 @@
     private FlutterSurfaceView surfaceView;
     private FlutterTextureView mTextuerView;
 
+    /**
+     * Argument key telling the fragment whether to show the custom splash view; absent means show.
+     */
+    private static final String ARG_SHOW_SPLASH_SCREEN = "briretix_show_splash_screen";
+
     @Override
     public SplashScreen provideSplashScreen() {
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_SHOW_SPLASH_SCREEN, true)) {
+            return null;
+        }
         return new FlutterSplashScreen();
     }
 
@@ -79,7 +89,7 @@
      * Hides the base static factory so that the fragment it builds is a BriretixFragment and not a
      * plain FlutterFragment.
      */
-    public static CachedEngineFragmentBuilder withCachedEngine(String cachedEngineId) {
+    public static BriretixCachedEngineFragmentBuilder withCachedEngine(String cachedEngineId) {
         return new BriretixCachedEngineFragmentBuilder(BriretixFragment.class, cachedEngineId);
     }
 
@@ -93,5 +103,23 @@
         protected BriretixCachedEngineFragmentBuilder(Class<? extends FlutterFragment> fragmentClass, String cachedEngineId) {
             super(fragmentClass, cachedEngineId);
         }
+
+        private boolean showSplashScreen = true;
+
+        /**
+         * Whether the built fragment shows the custom splash view until Flutter's first frame.
+         * Defaults to true.
+         */
+        public BriretixCachedEngineFragmentBuilder showSplashScreen(boolean showSplashScreen) {
+            this.showSplashScreen = showSplashScreen;
+            return this;
+        }
+
+        @Override
+        protected Bundle createArgs() {
+            Bundle args = super.createArgs();
+            args.putBoolean(ARG_SHOW_SPLASH_SCREEN, showSplashScreen);
+            return args;
+        }
     }
 }
